The reflective whole-graph test in AdsComponentTest only resolves public fields whose declared type is exactly ValueProvider. A provider declared with a narrower subtype is skipped without notice. If no public provider field is found at all, the loop does nothing and the test still passes. Two other checks claim more than they prove. The renderer check compares its providers by equality, not identity. The loader check looks at only two of its twelve slots. The test should resolve every public provider field, fail when it finds none, and back each claim with an assertion.

The last test in this class walks `AdsComponent.class.getFields()` and resolves a field only when `field.getType() == ValueProvider.class`. That comparison is exact. A public field declared as some subtype of ValueProvider has a different `Class` object for its type, so the condition is false and the field is skipped. The class header promises the opposite: wiring that throws anywhere in the graph fails this test. A provider typed more narrowly is exactly the kind of wiring that would slip through.

Take a public field whose declared type is a subclass of ValueProvider. Today `field.getType() == ValueProvider.class` evaluates to false, so the loop moves on and that provider's `get()` never runs. If `get()` would throw, the test still passes. Under `ValueProvider.class.isAssignableFrom(field.getType())` the same field matches, is cast, and is resolved. A field whose declared type is ValueProvider itself matches under both forms, so nothing that resolves today stops resolving.

The loop also never counts what it did. If `getFields()` returned no provider-typed fields, whether from a visibility change or a type change, the loop would finish without one call to `get()`. The test would then rest only on the three trailing `assertNull` checks. In that case the reflective part proves nothing, yet the test stays green. I count resolved providers and assert the count is above zero, with a message that says no public ValueProvider fields were found.

While resolving, I also read each field's value and assert it is not null before calling `get()`, using the field name in the message. The component is built with two null constructor arguments, so a provider field that ended up null is a plausible wiring slip. Today it would surface as a bare NullPointerException from the cast-and-call line. With the assertion it names the field. This adds no failure that would not already happen, since a null field already fails by NPE, but it makes the failure readable.

I put the type test in a small private static helper, `isProviderField`, next to `newComponent`. Its comment says subtypes count. It stays private because ProviderRulesTest only relies on `newComponent`, whose signature and behaviour I leave alone. Another test can reuse the helper later if it walks the same fields. I keep `getFields()` and do not switch to `getDeclaredFields()`. The header states the scope is public fields, and reaching private ones would need `setAccessible`, which widens the test beyond what it claims.

The renderer test says the renderer holds the two providers themselves, not the values they provide. It checks this with `assertEquals(List.of(component.requestHelper, component.componentList), renderer.values)`. List equality uses `equals` on each element. If ValueProvider, or the classes behind these two fields, ever defined value-based equality, that assertion could pass for a renderer holding different but equal provider objects. I keep the existing assertion and add a size check of 2 plus `assertSame` on positions 0 and 1. That pins identity and order directly, which is what the comment describes. The comment gains a note that identity is checked as well as equality.

The loader test says that checking only the first and last of twelve providers by identity "shows they reach the loader unresolved". It does not. It shows that slots 0 and 11 hold `component.requestBuilder` and `component.loaderFactory`. Slots 1 through 10 could hold resolved values and nothing would notice. I don't know which component fields feed those middle slots, and some may not be public, so I don't attempt identity checks there. Instead I loop over every index and assert that each element is an instance of ValueProvider, with the index in the message. A resolved value in slot 5 would then fail with "loader value 5 is not a ValueProvider". The comment is rewritten to say exactly this. The two identity checks and the size check of 12 stay as they are.

For a concrete case, suppose slot 3 of the loader held the resolved object from a provider rather than the provider. Today the size is 12, slots 0 and 11 match, and the test passes. With the loop, index 3 fails `instanceof ValueProvider` and the test reports it. If every slot is a provider, the loop passes silently and the behaviour matches today's.

I considered checking each loader slot against the public provider fields found reflectively, which would be stricter. But `requestBuilder` and `loaderFactory` are read from a test in the same package, so they may well be package-private. Such a check would then fail for the wrong reason. The instanceof check makes no assumption about visibility.

The header comment needs a matching update. It says the final test resolves every public provider field. I extend it to say that subtypes of ValueProvider count and that the test fails if it finds none. New assertions need `assertNotNull` and `assertTrue`, so both join the static imports from `org.junit.Assert` in alphabetical order with the existing ones. No other imports are needed, since `isAssignableFrom` and `instanceof` come from the language itself.

Some things stay exactly as they are. The three `assertNull` checks on `timeoutFactory`, `sharedInit` and `emptyProvider` remain after the loop with their comment. Null is still accepted as a provided value, and `get()` results are still discarded in the loop. The settings, signals, clock and session tests are untouched. The fixture fields and `newComponent` keep their order and arguments, so ProviderRulesTest still builds the same graph. No check is dropped or loosened: every existing assertion remains, and each new one only narrows what can pass.

@@ -2,15 +2,18 @@
  * Checks what each AdsComponent accessor returns, on a graph rebuilt for every test because JUnit
  * makes a new instance per test method and the fields below are instance initialisers. Results
  * fall into two kinds: shared ones, which must be the same object on every call, and new ones,
- * which must differ per call. The final test resolves every public provider field reflectively, so
- * wiring that throws anywhere in the graph fails it.
+ * which must differ per call. The final test resolves every public provider field reflectively,
+ * including fields declared as a subtype of ValueProvider, so wiring that throws anywhere in the
+ * graph fails it; it also fails when it finds no public provider field to resolve.
  */
 package app.ads.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -41,6 +44,14 @@
                 new RouterModule(), null, null);
     }
 
+    /**
+     * A field counts as a provider when its declared type is ValueProvider or any subtype of it, so
+     * providers declared with a narrower type are resolved too rather than skipped.
+     */
+    private static boolean isProviderField(Field field) {
+        return ValueProvider.class.isAssignableFrom(field.getType());
+    }
+
     @Test
     public void getSettingsReturnsTheRequestSettings() {
         assertSame(settings, component.getSettings());
@@ -51,8 +62,11 @@
         AdRenderer renderer = component.getRenderer();
         assertSame(renderer, component.getRenderer());
         // The renderer holds the two providers themselves, in this order, not the values they
-        // provide.
+        // provide; identity is checked as well as equality.
         assertEquals(List.of(component.requestHelper, component.componentList), renderer.values);
+        assertEquals(2, renderer.values.size());
+        assertSame(component.requestHelper, renderer.values.get(0));
+        assertSame(component.componentList, renderer.values.get(1));
         assertEquals(7, ((Set<?>) component.componentList.get()).size());
     }
 
@@ -60,11 +74,15 @@
     public void getLoaderIsSharedAndHoldsUnresolvedProviders() {
         AdLoader loader = component.getLoader();
         assertSame(loader, component.getLoader());
-        // Only the first and last of the twelve providers are checked by identity, which shows
-        // they reach the loader unresolved.
+        // The first and last of the twelve providers are checked by identity; every slot is also
+        // checked to hold a provider, which shows all twelve reach the loader unresolved.
         assertEquals(12, loader.values.size());
         assertSame(component.requestBuilder, loader.values.get(0));
         assertSame(component.loaderFactory, loader.values.get(11));
+        for (int i = 0; i < loader.values.size(); i++) {
+            assertTrue("loader value " + i + " is not a ValueProvider",
+                    loader.values.get(i) instanceof ValueProvider);
+        }
     }
 
     @Test
@@ -99,13 +117,20 @@
 
     @Test
     public void wholeGraphResolves() throws IllegalAccessException {
-        // getFields returns public fields only, inherited ones included; each ValueProvider among
-        // them is resolved once.
+        // getFields returns public fields only, inherited ones included; each field whose declared
+        // type is ValueProvider or a subtype of it is resolved once.
+        int resolved = 0;
         for (Field field : AdsComponent.class.getFields()) {
-            if (field.getType() == ValueProvider.class) {
-                ((ValueProvider) field.get(component)).get();
+            if (isProviderField(field)) {
+                ValueProvider provider = (ValueProvider) field.get(component);
+                assertNotNull("provider field " + field.getName() + " is null", provider);
+                provider.get();
+                resolved++;
             }
         }
+        // Without this, a component with no public provider fields would pass without resolving
+        // anything.
+        assertTrue("no public ValueProvider fields found on AdsComponent", resolved > 0);
         // These three providers yield null, so null is a legitimate provided value and callers
         // must allow for it.
         assertNull(component.timeoutFactory.get());
